The registration screen accepts any non-empty text as the phone number. Something like "123" is enough to request an SMS code, and it also passes the local checks before registering, so the request goes to the server and the user waits for a code that cannot arrive. Both the code button and the register button should reject a malformed mobile number locally, with a clear message, before any request is sent.

Today the phone number gets only a single test. The code button trims the account field and calls sendSMS whenever the result is not empty. check() does the same for the account and then moves on to the code, name and passwords. The method comment says that the register button runs check first, so no request or dialog happens for invalid input. But "invalid" only covers empty fields. A typo, a missing digit or letters in the phone field still cause a network round trip. For the code button, a wrong number also means no code ever reaches the user.

I want one shared rule, used in both places, so the two buttons cannot drift apart. I'll add a small private predicate next to check() that accepts exactly 11 digits starting with 1, using String.matches, so no new import is needed. I thought about tightening the EditText's input type or max length in the layout instead. That only limits which characters can be typed. It does not catch a number that is too short, and it lives outside this class. A separate toast for the format failure, "手机号格式不正确！", keeps the existing empty-field messages exactly as they are, so a user who left the field blank still sees "请先输入手机号！" or "请输入手机号！".

In check() the format rule goes right after the empty-phone rule and before the code rule. The order of first-failure messages stays phone, code, name, password, then match. A bad phone number is now reported ahead of a missing code. In onClick the new branch sits between the empty test and the else that calls sendSMS, and it returns the same way the empty branch does. The javadoc on onClick and the rule comment inside check() both describe the phone as merely non-empty, so I'll update both to match.

For the edge cases: input is trimmed before the test, so surrounding spaces don't matter, but inner spaces or dashes, as in "138 0013 8000", are rejected. A "+86" prefix is rejected too, which fits the bare 11-digit value these requests send as usertel and phone. The predicate also treats null as invalid, although getText().toString() never returns null here. A test should pin "13800138000" as accepted, and "123", "23800138000", "1380013800a" and a 12-digit string as rejected. It should also check that the empty-field message still wins over the format message.

For example, with "123" in the account field, tapping the code button today calls sendSMS with usertel "123". With the new lines it shows "手机号格式不正确！" and returns without a request. Tapping register with "123" and everything else filled in currently passes check() and goes on to the server. Now check() returns false with the same message, so no dialog opens. With " 13800138000 " both paths behave exactly as before.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * The code button needs a non-empty trimmed phone number before any request. The register
-     * button runs check first, so no request or dialog happens for invalid input.
+     * The code button needs a non-empty, well-formed trimmed phone number before any request. The
+     * register button runs check first, so no request or dialog happens for invalid input.
      */
     @Override
     public void onClick(View v) {
@@ -167,6 +167,9 @@
                 String account=edt_account.getText().toString().trim();
                 if (TextUtils.isEmpty(account) ){
                     Toast.makeText(context,"请先输入手机号！",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!isPhoneNumber(account)){
+                    Toast.makeText(context,"手机号格式不正确！",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
                     sendSMS();
@@ -312,12 +315,20 @@
 
 
 
+    /**
+     * Accepts a trimmed mobile number of exactly 11 digits beginning with 1; anything else,
+     * including null, is rejected.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     //检查手机号码、密码、确认密码
     private boolean check(){
-        // Rules are tested in order and only the first failure is shown: phone, code, name and
-        // password must be non-empty, then the two passwords must match. Both are trimmed before
-        // comparing, so "abc" and "abc " match, while a filled password with an empty confirmation
-        // fails the last rule.
+        // Rules are tested in order and only the first failure is shown: phone must be non-empty
+        // and then a valid mobile number, code, name and password must be non-empty, then the two
+        // passwords must match. Both are trimmed before comparing, so "abc" and "abc " match,
+        // while a filled password with an empty confirmation fails the last rule.
         boolean isOk  =  false;
         String account=edt_account.getText().toString().trim();
         String code=edt_sms_validate_code.getText().toString().trim();
@@ -326,6 +337,8 @@
         String confirm_pwd = edt_confirm_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(account) ){
             Toast.makeText(context,"请输入手机号！",Toast.LENGTH_SHORT).show();
+        }else  if (!isPhoneNumber(account)){
+            Toast.makeText(context,"手机号格式不正确！",Toast.LENGTH_SHORT).show();
         }else  if (TextUtils.isEmpty(code) ){
             Toast.makeText(context,"请输入验证码！",Toast.LENGTH_SHORT).show();
         }else  if (TextUtils.isEmpty(name) ){
